A share card records which day its week starts on, but the model offers only that single day. Code laying out a week must work out the weekday order and each day's column itself, which is easy to get wrong at the week's end. The model should provide both, leaving the saved forms untouched.

The model carries firstDayOfWeek, and the header comment describes it only as something to store: by enum name in parcels and by ISO number in JSON. Neither form answers what a week layout needs, namely which weekday comes in each position and which column a given weekday falls in. Any code that wants this has to derive it from the single stored day, and the ISO number invites a mistake. With a week starting on SUNDAY, whose number is 7, subtracting it from WEDNESDAY's 3 gives -4, which is not a column until someone remembers to wrap it.

I want the model to answer both questions, because the answers depend only on its own setting. daysOfWeekInOrder starts from firstDayOfWeek and adds 0 to 6 days with DayOfWeek.plus, which already wraps from SUNDAY to MONDAY. columnOf then looks the day up in that list. Separate modulo arithmetic would avoid building a short list, but it would be a second statement of the same rule that could drift from the first. Seven elements are cheap enough that I prefer the single rule.

For a week starting on SUNDAY, the model today yields just SUNDAY. With the new functions, the list runs from SUNDAY to SATURDAY, columnOf(WEDNESDAY) is 3 and columnOf(SUNDAY) is 0. For a week starting on MONDAY, columnOf(WEDNESDAY) is 2 and columnOf(SUNDAY) is 6. The list always contains every weekday once, so indexOf never returns -1 here.

Both are functions computed on demand, so the constructor keeps its parameters, and the keys that toJSONObject writes stay as they are. That matters because SaveShareCard puts the JSON text into preferences, and existing saved cards must still parse. The header comment should say that these values are derived, so nobody adds them to a stored form later. A test should go through all seven starting days, check that the list has seven distinct days beginning with firstDayOfWeek, and check that columnOf matches each day's position in it.

@@ -4,6 +4,8 @@
  * the fields in the same order or under the same keys. In parcels, booleans are ints and nullable
  * colors are a presence flag followed by the value. The day of week is stored by enum name in
  * parcels but by its ISO number in JSON.
+ *
+ * daysOfWeekInOrder and columnOf are derived from firstDayOfWeek and belong to neither stored form.
  */
 package works.jubilee.timetree.domain.cyranix.model
 
@@ -74,6 +76,21 @@
         put("isShowingLogo", isShowingLogo)
     }
 
+    /**
+     * Returns all seven days in week order, starting with firstDayOfWeek. For example, a card whose
+     * week starts on SUNDAY gives SUNDAY, MONDAY and so on through SATURDAY.
+     */
+    fun daysOfWeekInOrder(): List<DayOfWeek> =
+            // DayOfWeek.plus wraps around from SUNDAY to MONDAY.
+            DayOfWeek.values().map { firstDayOfWeek.plus(it.ordinal.toLong()) }
+
+    /**
+     * Returns the zero-based column of the given day in a week that starts with firstDayOfWeek.
+     * For example, WEDNESDAY is in column 3 when the week starts on SUNDAY and in column 2 when it
+     * starts on MONDAY.
+     */
+    fun columnOf(dayOfWeek: DayOfWeek): Int = daysOfWeekInOrder().indexOf(dayOfWeek)
+
     companion object {
         /**
          * Throws JSONException if any key other than the two colors is missing or has the wrong
